The tap effect on the home menu keeps a timer thread waking every 50 ms for the whole life of the screen, even when nobody has touched it. It keeps ticking while the menu sits behind the hint web page, and a fade caught mid-way by that page carries on in the background. The timer should run only while a tap is actually animating. It should stop once the fade ends or the screen is stopped, and a new touch should bring it back. The fade itself must look and time the same as today.

Today onCreate ends by creating one TapTimerTask and one Timer and scheduling the task with a 0 ms delay and a 50 ms period. From then until onDestroy, the Timer thread calls run() twenty times a second. Each call takes the Home.class lock and checks whether tapTime is -1. Almost always it is, because a tap animation lasts 13 ticks, about 650 ms. A menu left untouched for a minute therefore costs about 1200 wake-ups that each do nothing but lock, compare and unlock.

The second weakness is the lifecycle. onStop only pauses the music. The hint button opens an external viewer without finishing Home, so Home is stopped but alive, and the timer goes on ticking behind that page. If the user taps the background and then the hint button while the fade is at, say, tick 6, the background thread keeps counting to 13. The handler keeps setting alpha on an image nobody can see, and the thread then goes back to its idle polling for as long as the web page is open.

The fix rests on the state the file already has. tapTime is -1 exactly when nothing animates. So the task only needs to be scheduled when a touch moves tapTime from -1 to 0. It can be cancelled when the handler turns 13 or more back into -1, and when the activity stops. I keep the Timer object itself once it exists. A Timer whose queue is empty just waits and does not wake up. I schedule a fresh TapTimerTask for each animation and cancel it at the end. Creating a new Timer per tap would start a new thread on every touch. Keeping the permanent schedule and merely skipping work is what we have now.

Another option the code suggests is to drop the Timer and drive the fade with postDelayed on the handler. That would remove the background thread entirely. But tapTime, its Home.class lock and the static TapTimerTask are shared state the rest of the program leans on: the test reads Home.tapTime and waits for it to return to -1. I keep the counter, the lock and the tick message exactly as they are and change only when ticking happens.

The start logic goes into one private method that returns at once if a task is already scheduled. The touch listener calls it right after resetting tapTime to 0. A second touch during a running fade then resets the counter as before, and the existing task keeps counting from there. If the first task is at tick 10 and the user touches again, tapTime becomes 0 and the next tick makes it 1. The image restarts its fade-in from alpha 0.25, which is what happens today. The start method schedules with a 50 ms delay. So for a touch that starts a fresh animation, tick n arrives n × 50 ms after the touch, which matches the "ticks since the last touch" wording on tapTime. Under the old free-running schedule, the first tick came at some arbitrary point within 50 ms.

The stop logic is a second private method. It cancels the current task, clears the field, purges the Timer and removes any queued tick messages from the handler. Removing the queued messages matters. The Timer thread increments and posts inside the lock. The handler may therefore have several ticks queued when it reaches the idle branch: for example a message posted at 13 and another at 14 before the UI thread got to the first. Without the removal, the second would arrive with tapTime already -1. The old formula would then compute -1 × 0.25 and set a negative alpha.

The ordering on the stopping side is deliberate. tapTime is set to -1 under the lock first, and only then is the task cancelled and the queue cleared. A run() that is still in flight on the Timer thread either finished its post before we took the lock, and the removal catches that message, or it sees -1 and posts nothing. Cancelling a TimerTask does not interrupt a run already in progress, so the guard inside run() is what makes this safe. That guard already exists and stays.

The handler's alpha logic moves into a method that reads tapTime once under the lock into a local. It then picks the frame from that single value. The present handler reads the static field up to four times without the lock, so in principle it can test one value and compute alpha from another. The thresholds stay the same. Ticks up to 4 give tick × 0.25, ticks 5 through 8 give 1, and ticks 9 through 12 give 0.25 × (12 − tick), so tick 10 still gives 0.5. From 13 on, alpha becomes 0, tapTime returns to -1, and the ticks stop until the next touch. The message code 0x124 gets a constant, so the task that sends it and the handler that checks it cannot drift apart.

onStop now drops any running effect. It sets tapTime to -1 under the lock, stops the ticks and sets the tap image's alpha to 0, next to the existing bgm.pause(). Coming back from the hint page then shows a clean menu, and the next touch starts a fresh animation. Nothing is needed in onStart or onResume, because nothing should tick until the user touches again.

onDestroy keeps its shape. bgm.release() still comes first, and the views are still removed before the handler queue is cleared. The two cancel lines become a call to the stop method, followed by cancelling the Timer and clearing the field so its thread ends. The comment there spoke of "the timer" being cancelled, and I reword it to match. The class header said a 50 ms timer advances tapTime with no qualification. The field comments and the TapTimerTask comment now need to say that a task exists only while an animation runs, so I update them too.

The static handler stays as it is. Each onCreate still replaces it, and the task still posts through it. Changing that would be a separate concern. The stop method calls removeMessages on that same static field, which is consistent with how the rest of the class already uses it.

Edge cases I have checked: a touch before any tap has ever run creates the Timer lazily on that first touch. A touch that arrives after the handler has just stopped the ticks finds timerTask null and schedules a new task, which the purge has made room for. All reads and writes of timerTask and timer happen on the UI thread, from the touch listener, the handler, onStop and onDestroy, so those fields need no lock. Only tapTime is shared with the Timer thread, and it keeps its lock.

A test should pin down three things. First, after a simulated ACTION_DOWN on the layout, tapTime leaves -1 and returns to -1 within a bounded number of ticks, as the existing loop of up to 40 checks expects. Second, once it is back at -1, timerTask is null and tapTime stays at -1 with no further ticks. Third, after onStop mid-animation, tapTime is -1 and the tap image's alpha is 0. A second touch during the fade should also reset the count without creating a second task.

@@ -3,9 +3,10 @@
  * music at a position passed by the previous screen, and lays out four icon buttons plus the
  * number of the first unfinished level. The start, choose and stats buttons each open another
  * activity, passing the music position so playback continues there, and then finish this one. Any
- * touch shows a tap image at the finger; a 50 ms timer on a background thread advances the shared
- * static tapTime, and the handler turns that count into a fade-in, hold and fade-out on the UI
- * thread. The back key must be pressed twice within 2 seconds to exit.
+ * touch shows a tap image at the finger; while that image animates, a 50 ms timer on a background
+ * thread advances the shared static tapTime, and the handler turns that count into a fade-in, hold
+ * and fade-out on the UI thread. The timer ticks only from a touch until the fade ends or the screen
+ * is stopped. The back key must be pressed twice within 2 seconds to exit.
  */
 package com.example.china.horsetest2;
 
@@ -72,8 +73,21 @@
      * Home.class lock.
      */
     static int tapTime = -1;
+    /**
+     * The task that advances tapTime. It is scheduled when a touch starts the tap animation and
+     * cancelled once the fade ends or the activity stops, so it is null while nothing animates. It
+     * is only read and written on the UI thread.
+     */
     TimerTask timerTask;
+    /**
+     * Created on the first touch and kept until onDestroy; its thread waits without waking while no
+     * task is scheduled.
+     */
     Timer timer;
+    /**
+     * The message each tick sends to handler.
+     */
+    private static final int TAP_TICK = 0x124;
     /**
      * Static so the static timer task can post to it; each onCreate replaces it with a handler
      * bound to the new activity's views.
@@ -294,6 +308,8 @@
                     SoundPlayUtils.play(1);
                     // Resetting to 0 restarts the fade even if an earlier tap is still animating.
                     synchronized (Home.class) { tapTime = 0; }
+                    // Schedules the ticks only if no earlier tap has them running already.
+                    startTapTicks();
                 }
                 // Returning false leaves the touch unconsumed, so this listener gets only the
                 // ACTION_DOWN of each gesture.
@@ -304,27 +320,59 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // At 50 ms per tick, ticks 1..4 fade in over 200 ms, 5..8 hold full opacity, and
-                // 9..12 fade out; tick 10, for example, gives 0.25 * (12 - 10) = 0.5. From tick 13
-                // the image is hidden and the counter returns to idle.
-                if (msg.what == 0x124) {
-                    if (tapTime <= 4) ivTap.setAlpha(tapTime * 0.25f);
-                    else if (tapTime <= 8) ivTap.setAlpha(1f);
-                    else if (tapTime <= 12) {
-                        ivTap.setAlpha(0.25f * (12 - tapTime));
-                    } else {
-                        ivTap.setAlpha(0f);
-                        synchronized (Home.class) { tapTime = -1; }
-                    }
-                }
+                if (msg.what == TAP_TICK) showTapFrame();
             }
         };
 
+        // No timer is scheduled here: the first touch starts it, so an untouched menu keeps no
+        // background thread waking every 50 ms.
+    }
+
+    /**
+     * Schedules a TapTimerTask unless one is already running. The task runs on the Timer's own
+     * thread, which is why it reaches the views only through handler messages. For a touch that
+     * starts a fresh animation, the first tick comes one period later, so tick n lands n * 50 ms
+     * after the touch.
+     */
+    private void startTapTicks() {
+        if (timerTask != null) return;
+        if (timer == null) timer = new Timer();
         timerTask = new TapTimerTask();
-        timer = new Timer();
-        // The task runs on the Timer's own thread, which is why it reaches the views only through
-        // handler messages.
-        timer.schedule(timerTask, 0, 50);
+        timer.schedule(timerTask, 50, 50);
+    }
+
+    /**
+     * Cancels the running task and drops ticks already queued for the handler. Callers set tapTime
+     * to -1 under the lock first, so a run() still in flight on the Timer thread either posted
+     * before that and is removed here, or sees -1 and posts nothing.
+     */
+    private void stopTapTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
+        handler.removeMessages(TAP_TICK);
+    }
+
+    /**
+     * Turns the tick count into the tap image's alpha. At 50 ms per tick, ticks 1..4 fade in over
+     * 200 ms, 5..8 hold full opacity, and 9..12 fade out; tick 10, for example, gives
+     * 0.25 * (12 - 10) = 0.5. From tick 13 the image is hidden, the counter returns to idle and the
+     * ticks stop until the next touch. The count is read once so every check uses the same value.
+     */
+    private void showTapFrame() {
+        int tick;
+        synchronized (Home.class) { tick = tapTime; }
+        if (tick <= 4) ivTap.setAlpha(tick * 0.25f);
+        else if (tick <= 8) ivTap.setAlpha(1f);
+        else if (tick <= 12) {
+            ivTap.setAlpha(0.25f * (12 - tick));
+        } else {
+            ivTap.setAlpha(0f);
+            synchronized (Home.class) { tapTime = -1; }
+            stopTapTicks();
+        }
     }
 
     /**
@@ -386,10 +434,13 @@
         super.onDestroy();
         // Releases the player; it was created in onCreate and is not used again after destroy.
         bgm.release();
-        // The timer is cancelled before the handler queue is cleared, so that new ticks stop
-        // posting messages to a handler whose views are being removed.
-        if (timerTask != null) timerTask.cancel();
-        if (timer != null) timer.cancel();
+        // The ticks are stopped and the timer thread ended before the handler queue is cleared, so
+        // that no tick posts messages to a handler whose views are being removed.
+        stopTapTicks();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         rl.removeAllViews();
         handler.removeCallbacksAndMessages(null);
     }
@@ -409,6 +460,12 @@
     protected void onStop() {
         super.onStop();
         bgm.pause();
+        // A tap still fading when another screen covers this one would otherwise keep the timer
+        // ticking in the background; the effect is dropped and the image hidden instead, and the
+        // next touch starts a fresh one.
+        synchronized (Home.class) { tapTime = -1; }
+        stopTapTicks();
+        ivTap.setAlpha(0f);
     }
 
     /**
@@ -438,17 +495,18 @@
 
     /**
      * Static nested class, so it keeps no reference to a Home instance and works only through the
-     * static tapTime and handler.
+     * static tapTime and handler. A new task is scheduled for each tap animation and cancelled when
+     * that animation ends or the activity stops.
      */
     private static class TapTimerTask extends TimerTask {
         @Override
         public void run() {
             // Checks and counts under the lock that the UI thread's writes take, so a reset to -1
-            // is never counted on to 0.
+            // is never counted on to 0, even by a run already in flight when the task is cancelled.
             synchronized (Home.class) {
                 if (tapTime != -1) {
                     tapTime++;
-                    handler.sendEmptyMessage(0x124);
+                    handler.sendEmptyMessage(TAP_TICK);
                 }
             }
         }
